Rewarded-ad events are lost when the current activity is not a BaseActivity, which is probably the case while an ad covers the app. JavaScript then never hears that the ad started, was completed or was closed, so a reward can go uncredited. Events for a shown ad should still arrive then, or when there is no current activity. An event that still cannot be delivered should be logged.

dispatchEventToReactNative asks THApplication.getCurrentActivity() for a target and finally calls (activity as? BaseActivity)?.sendEvent. If the current activity is of any other type, the safe cast gives null and the event disappears without even an error line. A null current activity also ends in a drop, though that one is logged. Rewarded ads normally run in an activity supplied by the SDK, so that activity is probably the current one when the start, click and completion callbacks fire. I still have to check that THApplication tracks SDK activities as well as our own, but the silent drop is there for any activity that is not a BaseActivity.

showAd already holds the activity the ad is launched from, and that is the natural recipient for events about the ad. I remember it there when it is a BaseActivity, and the dispatcher uses it only if the current activity is not one. Emitting directly through the React context would avoid the activity altogether, but it would bypass BaseActivity.sendEvent, whose exact behaviour I would then have to duplicate. Queueing events until a BaseActivity returns would delay them and need a flush hook that this object does not have.

Take dispatchEventToReactNative("onRewardedAdCompleted", mapOf("adUnitId" to "a")) while an SDK activity is current. Today the map is built, the cast yields null and nothing is sent. With the fallback, the BaseActivity that called showAd receives onRewardedAdCompleted with adUnitId "a". If a BaseActivity is current, it is still chosen first, so the same call reaches the same activity as today.

The reference has to be weak, because MoPubModule is a singleton and would otherwise keep a finished screen alive. I also skip a remembered activity that isDestroyed, since sending through it is not dependable; such an event is dropped as it is now, but with an error line. That line names the event, because "Couldn't get current activity" would be wrong when a current activity exists but cannot take events. The reference is stored inside runOnUiThread and before showRewardedAd, so a show error raised during that call can already use it. If showAd runs while some other kind of activity is current, the previously remembered one stays in place. Load events that arrive before any ad has been shown have no fallback, so they still need a current BaseActivity.

Callers only go through getName and handleAction, so nothing changes for them, and showAd still reports success right after the show call. The comments that describe delivery only through the current activity need to change with the code. A test should show an ad from a BaseActivity, make a plain activity current, and expect the event on the first one. It should repeat that with no current activity, then check that a current BaseActivity wins over the remembered one and that a destroyed one receives nothing.

@@ -4,7 +4,8 @@
  * non-blank adUnitId and a current activity, reports failure through the callback otherwise, and
  * runs its SDK call on the UI thread. start initializes the SDK and installs the rewarded-ad
  * listener, so it must run before ad events can reach JavaScript. The listener turns each ad
- * callback into a string map and passes it to the current activity's sendEvent.
+ * callback into a string map and passes it to the sendEvent of the current activity, or of the
+ * activity the last ad was shown from when the current one cannot take events.
  */
 package com.tornerex.react.eventreceptor
 
@@ -28,6 +29,7 @@
 import com.tornerex.react.EventReceptorModule
 import com.tornerex.utils.optString
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object MoPubModule {
 
@@ -45,16 +47,23 @@
         }
     }
 
+    // The activity the last ad was shown from. Held weakly because this object outlives activities.
+    private var rewardedAdHost: WeakReference<BaseActivity>? = null
+
     /**
-     * The event is dropped with only a log line when there is no current activity or instance
-     * manager, and goes nowhere if the activity is not a BaseActivity. All values are strings, so
-     * numbers and booleans reach JavaScript as text.
+     * The event goes to the current activity if that is a BaseActivity, and otherwise to the one
+     * the last ad was shown from. It is dropped with only a log line when neither is available or
+     * there is no instance manager. All values are strings, so numbers and booleans reach
+     * JavaScript as text.
      */
     private fun dispatchEventToReactNative(eventName: String, params: Map<String, String>) {
         Timber.d("sendEvent $eventName, ${params.entries.joinToString { "${it.key} -> ${it.value}" }}}")
-        val activity = THApplication.getCurrentActivity()
-        if (activity == null) {
-            Timber.e("Couldn't get current activity")
+        // While an ad is on screen the current activity can be the ad's own, which has no
+        // sendEvent.
+        val activity = THApplication.getCurrentActivity() as? BaseActivity
+                ?: rewardedAdHost?.get()?.takeUnless { it.isDestroyed }
+        if (activity == null) {
+            Timber.e("Couldn't get an activity to send $eventName to")
             return
         }
         val application = activity.application
@@ -69,7 +78,7 @@
         params.forEach {
             eventData.putString(it.key, it.value)
         }
-        (activity as? BaseActivity)?.sendEvent(eventName, eventData)
+        activity.sendEvent(eventName, eventData)
     }
 
     /**
@@ -183,6 +192,8 @@
             return
         }
         activity.runOnUiThread {
+            // Remembered before the show call, so that an error raised during it can be delivered.
+            (activity as? BaseActivity)?.let { rewardedAdHost = WeakReference(it) }
             // Whatever optString returns for customData is passed through as is. As with loading,
             // success only means the show call was made; failures arrive later as
             // onRewardedAdShowError.
